Banner_Ads repeats the same details in several places, so they are easy to let drift. Both preference keys are written out as string literals over and over. The banner container is looked up by id in two methods. The AdView is destroyed twice on the way to the StartApp fallback: once by the caller and again inside load_Banner_Startapp. Each key and the container lookup should be defined once, and the fallback should be the only place that destroys the old AdView. Stored values, key strings and visible behaviour must stay exactly as they are.

The class keeps its state in two preference entries, "bannerNumClickDb" and "bannerTimeToHideTheAdDb". initial_Smart_Banner reads and resets them, and the onAdOpened callback increments and stamps them. Each key is spelled out as a literal at every use. There are two uses of the count key and two of the time key in initial_Smart_Banner, and four more in onAdOpened. A typo in any one of them would silently split the state into a separate entry, and nothing would catch it. I want each key named once, in a private constant, with every read and write going through that name. The string values must not change, because saved data on devices already uses these keys.

onAdOpened has a second kind of repetition. It reads the count, adds one, writes it back through putDb, and then reads the same key again to compare it with banner_NumberOfClicksRequiredd. I can compute the incremented value once into a local and use that local for both the write and the comparison. After apply the in-memory preferences already hold the new value, so the second read returned the same number anyway. Suppose the stored count is 0 and the default threshold of 1 applies. Today the code writes 1, reads back 1, sees 1>=1, and stamps the current time. With the local it writes 1, compares 1>=1, and stamps the time, so nothing changes.

The container lookup appears in both showBannerView and load_Banner_Startapp. Each has the same line, `activity.findViewById(R.id.bannerAd)`, with the same trailing comment. A small private helper that returns the RelativeLayout keeps the id in one place. Both methods then call addView on the helper's result. The RelativeLayout import stays in use as the helper's return type. I keep the helper private because no outside code needs it.

The destroy calls are the part that is actually awkward rather than just verbose. load_Banner_Startapp already begins with `if(adView!=null) adView.destroy();`. The else branch of initial_Smart_Banner repeats exactly that null check and destroy right before calling it. onAdFailedToLoad calls adView.destroy() unconditionally and then calls load_Banner_Startapp, which destroys the same AdView again. Take the default 60000 hide period and a stored time T, with a call at T+30000. The current code reaches the else branch and destroys any existing AdView twice. After the change it is destroyed once, inside load_Banner_Startapp. Inside the failure callback adView cannot be null, since the listener is attached to it. Dropping the outer call therefore leaves exactly one destroy with the same result. I leave the guard in load_Banner_Startapp as the single owner of this cleanup and add comments at both call sites saying so. Otherwise the next reader might put the destroy back.

I considered another simplification the code suggests: folding the two reset writes in initial_Smart_Banner into one editor chain. putDb is probably a SharedPreferences editor, so it would work. It gains little, though, and it rests on a type this class does not declare, so I keep the two separate apply calls. I also leave initial_Smart_Banner's comment about pref_create_file as it is, because it stays true.

Nothing public changes. adView and adRequest keep their names and types. The test loads `Banner_Ads.adView` with `Banner_Ads.adRequest` and performs a click on it, and MainActivity calls initial_Smart_Banner(this), so both keep working. The banner_* tuning fields and the two bannerVariable fields also stay untouched. The order of operations in every method is preserved. In load_Banner_Startapp, the StartApp init still comes before the Banner is created and added. In showBannerView, the parent check still comes before addView.

There are a few edge cases to keep in mind. The else branch in initial_Smart_Banner may run before smart_banner has ever created an AdView. load_Banner_Startapp's null check covers that, just as the removed guard did. If onAdOpened runs after a newer smart_banner call has replaced the static adView, it still reads and removes through the static field exactly as before. This refactor deliberately does not change that behaviour.

A test should pin the stored values. One open with an empty preference file should leave bannerNumClickDb at 1 and put a nonzero value under bannerTimeToHideTheAdDb. A failed load should leave a single StartApp Banner in the bannerAd container. A second initial_Smart_Banner call inside the hide period should also add a StartApp banner without touching the stored count.

@@ -42,6 +42,17 @@
 
 	public static AdRequest adRequest;
 
+	// Preference keys for the open count and the start of the hide period.
+	private static final String PREF_NUM_CLICK="bannerNumClickDb";
+	private static final String PREF_HIDE_START_TIME="bannerTimeToHideTheAdDb";
+
+	/**
+	 * The layout in the activity's xml that holds whichever banner is shown.
+	 */
+	private static RelativeLayout bannerContainer(final Activity activity){
+		return activity.findViewById(R.id.bannerAd);
+	}
+
 
 	/*===============================================
 		===	   START SMART BANNER===
@@ -51,21 +62,20 @@
 		PreferencesDB.pref_create_file(activity);
 		// pref_create_file must run first, because it sets getDb and putDb, which the listener
 		// also uses later.
-		bannerVariableNumClick=PreferencesDB.getDb.getInt("bannerNumClickDb",0);
+		bannerVariableNumClick=PreferencesDB.getDb.getInt(PREF_NUM_CLICK,0);
 		if(bannerVariableNumClick<banner_NumberOfClicksRequiredd){
 			smart_banner(activity);
 		}else{
-			bannerVariableSavedTime=PreferencesDB.getDb.getLong("bannerTimeToHideTheAdDb",0);
+			bannerVariableSavedTime=PreferencesDB.getDb.getLong(PREF_HIDE_START_TIME,0);
 			// With the defaults, an open at time T stores T. A call at T+30000 fails this test and
 			// shows StartApp. A call at T+60000 or later loads the banner again and clears both
 			// stored values.
 			if(System.currentTimeMillis()>=banner_TimeToHideTheAd+bannerVariableSavedTime){
 				smart_banner(activity);
-				PreferencesDB.putDb.putInt("bannerNumClickDb",0).apply();
-				PreferencesDB.putDb.putLong("bannerTimeToHideTheAdDb",0).apply();
+				PreferencesDB.putDb.putInt(PREF_NUM_CLICK,0).apply();
+				PreferencesDB.putDb.putLong(PREF_HIDE_START_TIME,0).apply();
 			}else{
-				if(adView!=null)
-					adView.destroy();
+				// load_Banner_Startapp destroys any previous AdView itself.
 				load_Banner_Startapp(activity);
 			}
 		}
@@ -82,18 +92,17 @@
 	}
 
 	public static void showBannerView(final Activity activity){
-		RelativeLayout bannerAdContainerLayout=activity.findViewById(R.id.bannerAd); //layout in xml to hole the ad
 		// A refresh loads the same AdView again, and addView throws if it already has a parent.
 		if(adView.getParent()==null)
-			bannerAdContainerLayout.addView(adView);
+			bannerContainer(activity).addView(adView);
 	}
 
 	public static void loadAdmobBanner(final Activity activity){
 		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError){
-				// On failure the StartApp banner takes the container instead.
-				adView.destroy();
+				// On failure the StartApp banner takes the container instead, and
+				// load_Banner_Startapp destroys this AdView first.
 				load_Banner_Startapp(activity);
 			}
 
@@ -107,9 +116,10 @@
 				// Each open adds one to the stored count. When the count reaches the required
 				// number, the current time starts the hide period and the banner's container is
 				// emptied.
-				PreferencesDB.putDb.putInt("bannerNumClickDb",PreferencesDB.getDb.getInt("bannerNumClickDb",0)+1).apply();
-				if(PreferencesDB.getDb.getInt("bannerNumClickDb",0)>=banner_NumberOfClicksRequiredd) {
-					PreferencesDB.putDb.putLong("bannerTimeToHideTheAdDb", System.currentTimeMillis()).apply();
+				int numClick=PreferencesDB.getDb.getInt(PREF_NUM_CLICK,0)+1;
+				PreferencesDB.putDb.putInt(PREF_NUM_CLICK,numClick).apply();
+				if(numClick>=banner_NumberOfClicksRequiredd) {
+					PreferencesDB.putDb.putLong(PREF_HIDE_START_TIME, System.currentTimeMillis()).apply();
 					if (adView.getParent() != null)
 						((ViewGroup) adView.getParent()).removeAllViews();
 				}
@@ -132,8 +142,8 @@
 		// holds is removed.
 		StartAppSDK.init(activity,activity.getString(R.string.startapp_app_id),true);
 		Banner banner=new Banner(activity);
-		RelativeLayout bannerAdContainerLayout=activity.findViewById(R.id.bannerAd); //layout in xml to hole the ad
-		bannerAdContainerLayout.addView(banner);	}
+		bannerContainer(activity).addView(banner);
+	}
 	/*===============================================
 		===	   END SMART BANNER===
 		===============================================*/
